Both the comparison and the threshold chart always open on the latest bars. A user who has dragged back to an earlier period loses that place whenever the chart is shown again, because the caller has no way to ask for another position.

Let callers optionally say which bar should come first in view when either chart is shown. An index that does not leave a full window should settle on the nearest position that does. When the request is used, report the resulting visible range through the existing x-axis callback. Calls without a request, or without display options, must behave as they do today.

Both chart builders finish by calling `moveViewToX` with the `xMax` of the chart data, so the view always lands on the newest bars. Nothing in `showComparisonBarChart` or `showThresholdBarChart` can influence that, since they accept only the presentable and the display options. The fragment calls these methods again whenever it has something to show, so a user who has scrolled back is probably thrown to the end each time. The handler already passes the fully visible bar range to its owner through a constructor callback, so the owner can know the position but cannot hand it back.

The gap is therefore one missing input, and the natural place for it is the show methods. I add an optional last parameter, `initialBarIndex`, with a default of null. The existing call `showThresholdBarChart(barChartData, barChartDisplayOptions)` still compiles and still opens on the latest bar. The index names the bar that should come first in the window, which is also the first number of the pair that `onXAxisUpdated` receives, so a caller can store that number and pass it in again.

A separate scroll method called after a show call would be the other obvious design. It would make the owner issue two calls in the right order, and the chart would first queue a move to the end and then a second move. It would also have to handle being called while the chart has no data. Taking the position as part of the show call avoids both problems, because the builders run only when there are data points.

For passing the value down, I follow what the class does with `chartDisplayOptions`, which the show methods store in a property before the builders read it. Each show call overwrites `initialBarIndex`, including with null, so a position requested for one chart cannot leak into the next one. The header comment and the comment beside the assignment describe what is stored, so both need to mention the new value.

The positioning itself goes into one private method, `moveToInitialPosition`, because the two charts need the same rule. It takes the number of bars from the presentable and reads the window width from `visibleBarsNumber`. If there is no request, or if there are no display options, it makes exactly the `moveViewToX` call on `xMax` that both builders make today. Without display options the handler has no window width to work with, so I would rather ignore the request than guess which bars are in view.

The requested index has to be limited. The last useful first bar is the number of bars minus the window width, or 0 when the data is shorter than the window. I apply `coerceIn` between 0 and that limit, so a negative index becomes 0 and an index near the end becomes the last full window. `coerceIn` throws when its upper bound is below its lower bound, and that is why the limit itself goes through `coerceAtLeast(0)` first.

The two charts differ in where a bar begins on the x-axis. On the comparison chart a group starts at its index, whereas on the threshold chart the bar is centred on its index and the axis starts at -0.4. `moveViewToX` puts the given value at the left edge of the view, so moving to the plain index would cut the first threshold bar in half. Adding `barChart.xAxis.axisMinimum` solves this for both charts without another parameter, because that minimum is precisely the space in front of bar 0.

Take 12 data points, a window of 5 bars and a caller who wants bar 3 first. Under the present lines the request cannot be expressed, and the view moves to `xMax`, so the user sees bars 7 to 11. Under the new lines the limit is 7 and the first bar stays 3. The comparison chart moves to 3 and the threshold chart to 2.6, and both report the pair 3 to 7.

If the caller asks for bar 10 with the same data, the limit of 7 applies, and the reported pair is 7 to 11. With only 4 data points and the same window, the limit is 0, so any request gives first bar 0. The last bar is the smaller of 0 + 5 and 4, minus 1, which gives the pair 0 to 3. An empty data list never reaches this code, so nothing is moved or reported in that case.

The owner should hear about the result because the final position may differ from the request. I compute the pair from the same integers that drive the move instead of reading the visible range back from the chart. The library applies `moveViewToX` in a posted job, so reading the range straight afterwards would give the old position. Reading it later could also go wrong on the comparison chart, where the window edges fall on whole numbers and a small float error would turn 3 into 4 after rounding up.

This means the callback fires during the show call, before the view has actually moved. By then the new data is already set on the chart, so an owner that recolours bars in response works on the right data sets. The callback fires only when a request is used, so today's callers do not receive an additional call. Whether the fragment wants to pass its last known position is a decision for that code, and it still has to be made there.

A test should pin down the pair reported for both charts with 12 bars and a window of 5, using requests of 3, 10 and -1, which give 3 to 7, 7 to 11 and 0 to 4. It should also check the value passed to `moveViewToX`, because the -0.4 shift is the only difference between the charts. Two more cases matter: a call without the index must move to `xMax` and leave the callback silent, and so must a call with an index but null display options. Finally, a show call without an index after one that had an index should open on the latest bar again.

@@ -3,7 +3,8 @@
  * comparison chart (current against historical values) or as a stacked threshold chart. The init
  * block applies the styling both chart types share and installs listeners that pass bar taps and
  * the fully visible bar range to the constructor callbacks. Each show method stores the display
- * options, clears the chart and builds data only when data points exist. The selection and reset
+ * options and the optional initial bar, clears the chart and builds data only when data points
+ * exist. The chart opens on the latest bars unless an initial bar is given. The selection and reset
  * methods then rewrite the gradient color lists of the data sets already in the chart, so they
  * cast the chart data to BarData and must run after a show call that produced data.
  */
@@ -57,6 +58,10 @@
     // Display options of the currently shown chart
     private var chartDisplayOptions: BarChartDisplayOptions? = null
 
+    // Index of the bar that should come first in view when the chart is shown, or null to open on
+    // the latest bars
+    private var initialBarIndex: Int? = null
+
     // Gray color constant
     private val gray60 = color.gray_60
 
@@ -156,14 +161,20 @@
 
     /**
      * Shows comparison bar chart.
+     *
+     * @param initialBarIndex index of the group that should come first in view. It is limited to
+     * positions that fill the visible window, and the resulting range is passed to onXAxisUpdated.
+     * The chart opens on the latest groups if this or [chartDisplayOptions] is null.
      */
     fun showComparisonBarChart(
         barChartData: ComparisonBarGraphCouplingsPresentable,
         chartDisplayOptions: BarChartDisplayOptions?,
+        initialBarIndex: Int? = null,
     ) {
         // Stored before building because the private builders read chartDisplayOptions to size the
-        // visible window.
+        // visible window and initialBarIndex to position it.
         this.chartDisplayOptions = chartDisplayOptions
+        this.initialBarIndex = initialBarIndex
         barChart.visibility = View.VISIBLE
         // Clearing first drops the previous chart's data, so an empty data point list leaves the
         // chart showing the no-data text set in init.
@@ -405,19 +416,25 @@
         barChart.axisLeft.valueFormatter = BaaComparisonChartYAxisValueFormatter(
             maxValue = barChart.axisLeft.axisMaximum,
         )
-        // Scrolls so the latest data point, the last index, is in view.
-        barChart.moveViewToX((barChart.data as BarData).xMax)
+        // Scrolls to the requested group, or to the latest data point if none was requested.
+        moveToInitialPosition(numberOfBars = presentable.dataPoints.size)
         barChart.notifyDataSetChanged()
     }
 
     /**
      * Shows threshold bar chart.
+     *
+     * @param initialBarIndex index of the bar that should come first in view. It is limited to
+     * positions that fill the visible window, and the resulting range is passed to onXAxisUpdated.
+     * The chart opens on the latest bars if this or [chartDisplayOptions] is null.
      */
     fun showThresholdBarChart(
         barChartData: ThresholdBarGraphCouplingsPresentable,
         chartDisplayOptions: BarChartDisplayOptions?,
+        initialBarIndex: Int? = null,
     ) {
         this.chartDisplayOptions = chartDisplayOptions
+        this.initialBarIndex = initialBarIndex
         barChart.visibility = View.VISIBLE
         barChart.clear()
         barChart.contentDescription = barChartData.chartContentDescription
@@ -553,9 +570,38 @@
             presentable.dataPoints.map { it.timeFrameStart },
             timeFormatPattern
         )
-        // Scrolls to the last bar so the latest period is visible after the window is narrowed.
-        barChart.moveViewToX((barChart.data as BarData).xMax)
+        // Scrolls to the requested bar, or to the last bar so the latest period is visible after
+        // the window is narrowed.
+        moveToInitialPosition(numberOfBars = presentable.dataPoints.size)
         barChart.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the visible window to the requested initial bar and reports the bars it then covers.
+     * Without a requested bar or a known window width, the latest bars are shown and nothing is
+     * reported. Must run after the data and the x-axis range are set.
+     */
+    private fun moveToInitialPosition(numberOfBars: Int) {
+        val requestedBar = initialBarIndex
+        val visibleBars = chartDisplayOptions?.visibleBarsNumber
+
+        if (requestedBar == null || visibleBars == null) {
+            barChart.moveViewToX((barChart.data as BarData).xMax)
+            return
+        }
+
+        // Example: 12 bars with 5 visible allow first bars 0 to 7, so a request for bar 10 shows
+        // bars 7 to 11.
+        val highestFirstBar = (numberOfBars - visibleBars).coerceAtLeast(0)
+        val firstBar = requestedBar.coerceIn(0, highestFirstBar)
+        val lastBar = (firstBar + visibleBars).coerceAtMost(numberOfBars) - 1
+
+        // The axis minimum is the space in front of bar 0: 0 on the comparison chart and -0.4 on
+        // the threshold chart. Adding it keeps the first bar fully inside the left edge.
+        barChart.moveViewToX(firstBar + barChart.xAxis.axisMinimum)
+
+        // The chart moves in a posted job, so the range is computed here and not read back.
+        onXAxisUpdated(firstBar to lastBar)
     }
 
     /**
